Tapping the redeem button sends the gift-redemption request straight away. There is no chance to look over the card number, phone and quantity first, and a redemption cannot be taken back once the server accepts it. A mistyped digit or a wrong spinner choice therefore costs the member a real gift. Before anything is sent, the screen should show a summary: item, quantity, point cost, card number, phone and shop. The user then confirms or backs out. Frequent users should be able to turn this question off, and the device should remember that choice.

Right now onSubmitClick joins the two trimmed card fields into one string, returns early if num is still empty, parses num, reads the trimmed phone, and calls sendInfo at once. sendInfo opens a progress dialog that cannot be cancelled and starts the worker thread that calls ecmrpManager.sendEcmrpReq. Nothing comes between the tap and the network request. Once the button is enabled, a single tap commits the member to the redemption.

The form makes that risky. The button enables as soon as both card fields hold four trimmed characters and the phone field holds anything non-blank. Focus also jumps forward on its own when a card part is complete, so typing goes by fast and a wrong digit is easy to miss. The quantity comes from a spinner whose first entry is "1". If the listener reports a different position, the user may not notice which value they are about to send. The cause is simply that no step shows the user what will be sent before it goes.

I want a confirmation step between the tap and sendInfo. It should list the item name, the chosen quantity, the point cost when there is one, the card number as typed, the phone, and the shop name. It should end with a plain warning that the request cannot be cancelled once sent. Confirming calls sendInfo with exactly the values onSubmitClick already computed. Cancelling just closes the dialog and leaves the form as it is, so the user can fix a field and tap again.

The file already has a pattern for this. doneEcmrp builds an android.app.AlertDialog through a Builder, keeps it in a field, and onDestroy dismisses that field. I follow the same shape in a new private method that onSubmitClick calls in place of sendInfo. It gets its own field rather than reusing alertDialog. alertDialog holds the success dialog, and sharing one field would let one dialog's reference overwrite the other's, which could leave a window undismissed in onDestroy. onDestroy gets one more dismiss next to the existing two, so no window outlives the activity.

The option part rests on something the file already prepares and never uses. settings is filled from the default SharedPreferences in onCreate, before initObjView runs, but nothing reads it. I add a "下次不再詢問" CheckBox to the confirmation dialog. When it is ticked and the user confirms, a boolean is written under a new private key constant. onSubmitClick checks that key first: if it is true, it calls sendInfo directly as today; otherwise it asks. The choice is stored only on the positive button. Ticking the box and then pressing 取消 should not switch the question off, because the user has just shown they wanted it. The key is new and only local, so no server exchange and no existing stored value changes.

I considered a different tack: disable the button, or show extra warnings, when values look wrong. But the values cannot be judged from here. Any non-blank phone counts, the card parts only need four characters, and the item is read from the Intent. What the user needs is to see the values, not another validation rule. A confirmation dialog suits that and leaves the watchers and isAllDone exactly as they are.

The message text reuses what the screen already shows. The point cost line follows the rule used for the button label. It appears only when ecmrp.getPnt() is not 0, and it shows the same number the label shows, with "點" after it. I do not multiply by the quantity. The label never does, and I should not guess whether the cost is per set. The card line shows the joined eight characters the user typed, not the prefixed number that sendInfo builds. That prefix is not something the user entered or can check.

For layout, the CheckBox is built in code, so no layout resource is needed. It is attached with AlertDialog.setView and a side inset of 16 dp, worked out from the display density so it lines up with the message text. This needs one new import, android.widget.CheckBox. The dialog is cancellable, so the back key or a tap outside it is the same as 取消. That differs on purpose from doneEcmrp: there the request has already gone and the dialog has to lead back, while here backing out is the whole point.

There is one edge I should cover. The submit button stays enabled while the confirmation is open. Before the dialog is on screen, a quick second tap could land on the button again, and each call would build another dialog. The new method returns early when its dialog is already showing, so only one question is ever on screen and only one sendInfo can follow from it.

Here is an example. Take maxlimit 3, spinner entry "2", card parts "1234" and "5678", phone "0912345678", shop "A" and a point cost of 50. Today the tap calls sendInfo("12345678", 2, "0912345678", rpid) immediately. With the change, the same tap opens "確認兌換" with lines for the item name, 兌換數量：2組, 兌換點數：50點, 卡號：12345678, 電話：0912345678, 兌換門市：A and the closing warning. Only 確定兌換 leads to the same sendInfo call with the same arguments. If the cost were 0, the point line would be left out.

Now a second example, with maxlimit 0. The spinner is empty, num stays "", and onSubmitClick breaks before building any dialog, just as it broke before sendInfo today. A direct call to onSubmitClick on a form built with a 0 limit still does nothing: no confirmation, no progress dialog, no request. The early return stays where it is, ahead of both the preference check and the dialog.

Comments that would become false need fixing. The class header says submitting runs sendInfo; it will now say that submitting first asks for confirmation, unless the user turned that off, and then runs sendInfo. The Javadoc of onSubmitClick says the request goes out only when a quantity has been selected. That stays true, but it needs the confirmation step added. sendInfo, doneEcmrp, the watchers and the spinner code stay as they are.

A test should pin down several things. A submit with a selected quantity shows the confirmation and does not show the progress dialog yet. The positive button then leads to the progress dialog. The negative button leaves no dialog and writes nothing to settings. Ticking the box and confirming makes the next submit skip the question, while ticking it and cancelling does not. A second submit while the question is open does not create a second dialog. The existing zero-limit case must still show nothing at all.

Last, there is the persisted choice. Once the user asks never to be asked again, nothing on this screen can bring the question back; clearing app data would. That is acceptable for an opt-out the user has to tick on purpose. It is also why the choice is stored only on an explicit confirm.

@@ -2,7 +2,8 @@
  * Shows one gift-redemption item passed in through the launching Intent and lets the user request
  * it at a shop. onCreate reads the extras, then builds the toolbar, the form and the item details,
  * in that order. Three text watchers set completion flags, and isAllDone turns those flags into
- * the submit button's enabled state. The spinner keeps the chosen quantity in num. Submitting runs
+ * the submit button's enabled state. The spinner keeps the chosen quantity in num. Submitting first
+ * shows the details to confirm, unless the user chose to skip that question, and then runs
  * sendInfo, which sends the request on a worker thread with its own Looper. A success dialog leads
  * back to EcmrpActivity, and onDestroy releases the bitmap and any open dialogs.
  */
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -61,6 +63,11 @@
      * screen.
      */
     private static final int ECMRPREC_REG = 2;
+    /**
+     * Preference key remembering that the user asked not to see the redemption confirmation
+     * again. Stored in the default shared preferences read in onCreate.
+     */
+    private static final String PREF_SKIP_ECMRP_CONFIRM = "ecmrp_skip_use_confirm";
 
     private SharedPreferences settings;
     /**
@@ -70,6 +77,10 @@
 
     private Activity activity;
     private AlertDialog alertDialog;
+    /**
+     * Confirmation shown before a redemption is sent; onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
     private ProgressDialog pDialog;
 
     private Ecmrp ecmrp;
@@ -350,7 +361,8 @@
     /**
      * Click handler for views routed here; only btn_submit acts. The two 4-character card parts
      * are joined into one 8-character string, and the request goes out only when a quantity has
-     * been selected.
+     * been selected. Before it goes out the user confirms the details, unless they chose earlier
+     * to skip that question.
      */
     public void onSubmitClick(View view) {
         switch (view.getId()){
@@ -361,11 +373,63 @@
                     break;
                 int no = Integer.parseInt(num);
                 String tel = txt_rec_tel.getText().toString().trim();
-                sendInfo(co, no, tel, ecmrp.getRpid());
+                if(settings.getBoolean(PREF_SKIP_ECMRP_CONFIRM, false))
+                    sendInfo(co, no, tel, ecmrp.getRpid());
+                else
+                    confirmEcmrp(co, no, tel);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists what is about to be redeemed and where, so a wrong card number, phone or quantity can
+     * be caught before the request is sent; a redemption cannot be taken back once sent. Tapping
+     * submit again while the question is open does not stack a second dialog. Ticking the box and
+     * confirming remembers the choice, so later submits go straight to sendInfo; cancelling never
+     * stores it.
+     */
+    private void confirmEcmrp(final String mycustno, final int mynum, final String mytelno){
+        if(null != confirmDialog && confirmDialog.isShowing())
+            return;
+
+        // The point line follows the button label: shown only for a non-zero cost.
+        StringBuilder msg = new StringBuilder();
+        msg.append("贈品：").append(ecmrp.getName()).append("\n");
+        msg.append("兌換數量：").append(mynum).append("組\n");
+        if(ecmrp.getPnt() != 0)
+            msg.append("兌換點數：").append(ecmrp.getPnt()).append("點\n");
+        msg.append("卡號：").append(mycustno).append("\n");
+        msg.append("電話：").append(mytelno).append("\n");
+        msg.append("兌換門市：").append(myshop_name).append("\n\n");
+        msg.append("送出後無法取消, 確定要兌換嗎?");
+
+        final CheckBox chk_skip = new CheckBox(this);
+        chk_skip.setText("下次不再詢問");
+        final int mypadding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("確認兌換");
+        dialogBuilder.setMessage(msg.toString());
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("確定兌換", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(chk_skip.isChecked())
+                    settings.edit().putBoolean(PREF_SKIP_ECMRP_CONFIRM, true).apply();
+                sendInfo(mycustno, mynum, mytelno, ecmrp.getRpid());
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.setView(chk_skip, mypadding, 0, mypadding, 0);
+        confirmDialog.show();
     }
 
     /**
@@ -486,6 +550,8 @@
             pDialog.dismiss();
         if(alertDialog!=null)
             alertDialog.dismiss();
+        if(null != confirmDialog)
+            confirmDialog.dismiss();
 
         super.onDestroy();
     }
